The summary columns on the tournament scorecard are only reliable when a round is exactly one out block followed by one in block. An in block adds whatever block comes just before it, even one that already finished another round, and misses earlier blocks of a longer round. An in block at the top of the list gets no figures at all, and a block that is neither out nor in keeps whatever the row last showed. Totals should cover exactly the round being closed, a leading in block should show its own sums, and unflagged blocks should show no summary columns. Ordinary out-then-in rounds must read as today.

The summary part of bind works from two flags, isOut and isIn. An out segment shows its own sums in the out column, a segment with both flags repeats them in the total column, and an in-only segment shows its own sums plus a total. The first two cases are self-contained. The third depends on a neighbour, and the trouble starts there, because the code assumes what that neighbour is instead of checking.

For an in-only segment the total is built by taking the running sums of the current segment and adding the par, round and points entries of list[position - 1]. The only condition is that position is greater than zero, since the second half of the check, position < list.size, always holds for a bound row. Nothing asks whether the previous segment belongs to the same round. The flags already say so: a segment with isIn set closes a round, so it can never be the opening part of the one after it.

A concrete case is a segment flagged both out and in with par strokes summing to 36, followed by an in-only segment summing to 35. Under the present lines the second block shows 35 under the in label and 71 under total, although the 36 belongs to a round that is already complete. With the new lines the walk backwards meets a segment with isIn set, stops before adding it, and the total reads 35.

The opposite error appears when a round is spread over more than two blocks. Take an out segment with par 24, a middle segment with neither flag and par 23, and an in segment with par 25. Today the last block shows 25 and a total of 48, because only the middle block is added and the out block is lost. The new lines continue past the middle block, add the out block, stop there because it opens the round, and show 72. Whether the data produces such rounds today still has to be checked, but the flags allow them and the present result would be silently wrong.

The rule is therefore to start with the in segment and walk towards the start of the list. A segment with isIn set ends the walk without being counted, and a segment with isOut set is counted and then ends it. Segments with neither flag are counted and the walk goes on. Stopping after the out segment matters as much as stopping at an in segment: with two out segments in a row, say an unfinished round followed by a fresh one, only the nearer belongs to the in segment that follows.

I considered adding the previous segment only when it is flagged isOut. That does not fix the first example, since the earlier block there is flagged isOut as well, and it makes the second one worse, since the unflagged middle block would be dropped too and the total would be 25. Comparing the round field between segments is another option, since bind already puts it into tvRound. I would rather not rely on it: it is used here as display text, and I do not know that it is distinct for each round. The flags already drive every decision about these columns, so the totals should follow them as well.

The position 0 case is a separate gap in the same branch. An in-only segment there makes both columns visible, but the block that writes the numbers is skipped. The row then shows whatever the text views hold, which is the layout's own content on a fresh holder and another segment's sums on a recycled one. The sums of the segment itself are known perfectly well at that point. With the walk, position 0 needs no special treatment: the index starts at -1, the loop does not run, and an in segment with par 35 shows 35 in both columns.

The third gap is a segment with neither flag. The chain ends after the in-only branch, so for such a segment neither visibility nor text is set, and a recycled holder can present a stale column from a completely different block. I add a final branch that hides all eight summary views. Hiding is the honest choice, since the block neither ends the out half nor closes the round, and there is no label that would fit its sums. GONE is what the out branch already uses for the total column, so the look stays consistent.

The summing itself is written out twice for the current segment and a third time for the previous one. Adding a loop over several segments to that would be awkward, so I gather the three sums into one small private class with a method that adds a segment to them. It starts every sum at zero, so an empty list still shows "0". It keeps the same strokes additions over parList, roundList and ptsList, which means no assumption about the entry types beyond what the code already makes.

Bind then computes the current segment's sums once, ahead of the branches. The out branch and the in-only branch both write them to the out column, and the segment with both flags writes them to the total column as well. Only the in-only branch asks for the round total, and it gets a separate object, so accumulating the round cannot disturb the figure shown under the in label. In the present code that separation depends on the out texts being written before the running sums are extended.

The ordinary case has to stay put. An out segment with par 36 followed by an in segment with par 35 shows 36 on the first block with the total column hidden. The second block shows 35 under the in label and 71 as total, both now and afterwards, because the walk adds the out segment and stops. Strokes and points go through the same path, so they behave the same way as par.

Nothing changes for the code that uses the adapter. The leaderboard adapter and the two leaderboard fragments construct it with a single list, and the constructor and the signature of bind are untouched. List order still matters, in fact a little more than before, because a total may now read several segments back. The header comment and the remark in onBindViewHolder both speak of the single previous element, so they need correcting. The walk visits only the segments of one round, so its cost on each bind is negligible.

One point I leave alone is how the lists are refreshed. A total depends on earlier segments, so if a caller notified only a single changed item, a later in block could keep an old total. That is equally true of the present lines, which read the previous segment. It is probably not a concern if the lists are supplied whole, but that would have to be checked in the fragments.

A test should bind holders against small lists and pin down the cases above: out then in giving 71, a complete round followed by an in segment giving 35, and the three-block round giving 72. It should also cover two out segments before an in segment, where only the nearer counts, and an in segment at position 0 showing its own sums twice. Finally, it should reuse one holder, binding it first to an in segment and then to an unflagged one, and check that all eight summary views are gone. Binding it to an out segment after that should bring the out column back, since that branch sets its visibility explicitly.

@@ -4,7 +4,9 @@
  * ViewHolder.bind. bind builds a TournamentSingleHoleAdapter for each nested list. It then uses
  * the segment's isOut and isIn flags to decide which summary columns to show. Each summary value
  * is the sum of the strokes field across one segment's par, round or points entries. For an
- * in-only segment, the total column also adds the segment just before it, so list order matters.
+ * in-only segment, the total column covers the whole round: it also adds the earlier segments back
+ * to the one flagged isOut, and never reaches into a round that an isIn segment already closed.
+ * List order therefore matters. A segment with neither flag shows no summary columns.
  */
 package com.jalsano.ui.adapter
 
@@ -35,8 +37,8 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The full list is passed, not just the item, because bind reads the previous element to
-        // build totals.
+        // The full list is passed, not just the item, because bind reads the earlier elements of
+        // the same round to build totals.
         holder.bind(list, position)
     }
 
@@ -62,6 +64,26 @@
         private val llPts: LinearLayoutCompat = itemView.findViewById(R.id.ll_4)
 
 
+        // Par, strokes and points sums over one or more segments. Every sum starts at zero, so
+        // empty lists show "0".
+        private class SummaryTotals {
+            var par = 0
+            var strokes = 0
+            var pts = 0
+
+            fun add(segment: TournamentHoleDataModel) {
+                segment.parList.forEach {
+                    par += it.strokes
+                }
+                segment.roundList.forEach {
+                    strokes += it.strokes
+                }
+                segment.ptsList.forEach {
+                    pts += it.strokes
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bind(
             list: ArrayList<TournamentHoleDataModel>,
@@ -92,6 +114,10 @@
                 llPts.visibility = View.GONE
             }
 
+            // The sums of this segment alone, shared by the branches below.
+            val ownTotals = SummaryTotals()
+            ownTotals.add(list[position])
+
             // A segment flagged isOut shows its own sums in the out column and hides the total
             // column. For example, par strokes 4, 3 and 5 show 12.
             if (list[position].isOut) {
@@ -106,27 +132,9 @@
                 totRoundText.visibility = View.GONE
                 totPtsText.visibility = View.GONE
 
-                // Sums start at zero, so an empty list shows "0".
-                var totalPar = 0
-                list[position].parList.forEach {
-                    totalPar += it.strokes
-                }
-
-                var totalStrokes = 0
-                list[position].roundList.forEach {
-                    totalStrokes += it.strokes
-                }
-
-                var totalPts = 0
-                list[position].ptsList.forEach {
-                    totalPts += it.strokes
-                }
-
-                outParText.text = totalPar.toString()
-
-                outRoundText.text = totalStrokes.toString()
-
-                outPtsText.text = totalPts.toString()
+                outParText.text = ownTotals.par.toString()
+                outRoundText.text = ownTotals.strokes.toString()
+                outPtsText.text = ownTotals.pts.toString()
 
                 // A segment that is both out and in relabels the out column as in. It repeats the
                 // same sums in the total column, since there is no other segment to add.
@@ -139,17 +147,15 @@
 
                     outText.text = itemView.context.getString(R.string.in_text)
 
-                    totParText.text = totalPar.toString()
-
-                    totRoundText.text = totalStrokes.toString()
-
-                    totPtsText.text = totalPts.toString()
+                    totParText.text = ownTotals.par.toString()
+                    totRoundText.text = ownTotals.strokes.toString()
+                    totPtsText.text = ownTotals.pts.toString()
 
                 }
 
             } else if (list[position].isIn && !list[position].isOut) {
-                // An in-only segment shows the in label over its own sums. Its total column also
-                // adds the previous segment's sums.
+                // An in-only segment shows the in label over its own sums. Its total column covers
+                // every segment of the round it closes.
                 outText.visibility = View.VISIBLE
                 outParText.visibility = View.VISIBLE
                 outRoundText.visibility = View.VISIBLE
@@ -162,51 +168,29 @@
                 totRoundText.visibility = View.VISIBLE
                 totPtsText.visibility = View.VISIBLE
 
-                // position < list.size always holds inside bind, so this check only skips position
-                // 0. There is no earlier segment there, and the summary texts are left unwritten.
-                if (position > 0 && position < list.size) {
-
-                    var totalPar = 0
-                    list[position].parList.forEach {
-                        totalPar += it.strokes
-                    }
-
-                    var totalStrokes = 0
-                    list[position].roundList.forEach {
-                        totalStrokes += it.strokes
-                    }
-
-                    var totalPts = 0
-                    list[position].ptsList.forEach {
-                        totalPts += it.strokes
-                    }
-
-                    outParText.text = totalPar.toString()
-
-                    outRoundText.text = totalStrokes.toString()
-
-                    outPtsText.text = totalPts.toString()
-
-
-                    //TOT
-                    list[position - 1].parList.forEach {
-                        // The running sums already hold this segment's values, so adding the
-                        // previous segment gives the total. For example, a previous par of 36 and
-                        // this par of 35 show 35 as in and 71 as total.
-                        totalPar += it.strokes
-                    }
-                    list[position - 1].roundList.forEach {
-                        totalStrokes += it.strokes
-                    }
-                    list[position - 1].ptsList.forEach {
-                        totalPts += it.strokes
-                    }
-
-                    totParText.text = totalPar.toString()
-                    totRoundText.text = totalStrokes.toString()
-                    totPtsText.text = totalPts.toString()
-                }
-
+                outParText.text = ownTotals.par.toString()
+                outRoundText.text = ownTotals.strokes.toString()
+                outPtsText.text = ownTotals.pts.toString()
+
+                //TOT
+                // For example, an out par of 36 and this par of 35 show 35 as in and 71 as total.
+                val roundTotals = sumRound(list, position)
+                totParText.text = roundTotals.par.toString()
+                totRoundText.text = roundTotals.strokes.toString()
+                totPtsText.text = roundTotals.pts.toString()
+
+            } else {
+                // A segment with neither flag has no summary. The columns are hidden explicitly,
+                // because a recycled holder may still show those of another segment.
+                outText.visibility = View.GONE
+                outParText.visibility = View.GONE
+                outRoundText.visibility = View.GONE
+                outPtsText.visibility = View.GONE
+
+                totText.visibility = View.GONE
+                totParText.visibility = View.GONE
+                totRoundText.visibility = View.GONE
+                totPtsText.visibility = View.GONE
             }
 
             // The divider below a block is hidden only on the last block.
@@ -216,5 +200,25 @@
                 viewDivider.visibility = View.VISIBLE
             }
         }
+
+        // Sums the round that the segment at position closes, walking back towards the start of
+        // the list. At position 0 the result is that segment's own sums.
+        private fun sumRound(
+            list: ArrayList<TournamentHoleDataModel>,
+            position: Int
+        ): SummaryTotals {
+            val totals = SummaryTotals()
+            totals.add(list[position])
+
+            // An earlier segment flagged isIn closed a round of its own, so it is not counted.
+            var index = position - 1
+            while (index >= 0 && !list[index].isIn) {
+                totals.add(list[index])
+                // The out segment opens the round, so nothing before it belongs here.
+                if (list[index].isOut) break
+                index--
+            }
+            return totals
+        }
     }
 }
